On the about screen, a tap only navigates if both the analytics and the metrics event go out first. If either send throws, the tap opens nothing and the exception escapes the coroutine. Tracking should never decide whether a button works. All five actions should still navigate when sending fails, and a failure in one tracker should not prevent the event from reaching the other. Such send failures should be silently ignored.

Each of the five click handlers launches a coroutine in viewModelScope, which calls analyticManager.sendSimpleEvent, then metricManager.sendSimpleEvent, and only then uiEffects.emit. Nothing catches an exception between those calls, so navigation depends on two side tasks the user does not care about. The comment in onDescriptionClick admits this: if either send throws, the click navigates nowhere. The exception also leaves the launch block uncaught, which on Android normally ends in a crash.

Take onShareClick with an analyticManager that throws IllegalStateException. Under the present lines, "about_share_click" never reaches metricManager, NavigateToShare is never emitted, and the returned Job fails. Under the new lines, the exception is swallowed, metricManager still receives "about_share_click", NavigateToShare is emitted, and the Job completes normally. If only metricManager throws in onRateClick, analytics already has its event today but NavigateToRate is lost; afterwards it is emitted with the url from getRateUrl.

The smallest alternative is to move emit above the sends in every handler. That would rescue the navigation, but a failing analytics call would still block the metrics call and still escape the coroutine. It would also start navigation before tracking, changing an order I would rather keep. A try/finally around the sends has the same problem with the escaping exception. I prefer to guard each send separately, in one private function that takes the event name, so that the five handlers share the same rule and each name is written once per handler. Event names and the order of analytics, metrics and effect all stay as they are.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the ViewModel is cleared during a send, the coroutine should stop instead of carrying on to the next call. Rethrowing every CancellationException would be too broad, though: a timeout inside a manager could surface as one while our own coroutine is still active, and the click would be lost again. Calling ensureActive on the current context in the catch block separates the two cases, since it throws only when this coroutine's own job is cancelled. I catch Exception and not Throwable, so that an Error still surfaces. I have not confirmed whether sendSimpleEvent suspends, so the guard is a suspend inline function, which accepts either kind of call. A send that hangs without throwing still delays navigation; that is a separate matter.

AboutFragment calls the five handlers without arguments, and their signatures do not change. The cost is that a broken tracker becomes quiet here, which I accept for click events. Tests should use fake managers and a collector that is already active. They should pin that every handler emits its effect when analytics throws, when metrics throws and when both do, and that metrics receives the event after an analytics failure. One more case should cancel the coroutine during a send and check that no effect follows.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -46,36 +48,47 @@
         return "market://details?id=ru.melrero"
     }
 
+    /**
+     * Sends the event to analytics, then to metrics. A failed send stops neither the other send
+     * nor the navigation that follows.
+     */
+    private suspend fun sendClickEvent(name: String) {
+        ignoreFailure { analyticManager.sendSimpleEvent(name) }
+        ignoreFailure { metricManager.sendSimpleEvent(name) }
+    }
+
+    private suspend inline fun ignoreFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, e.g. the ViewModel was cleared.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     fun onDescriptionClick() = viewModelScope.launch {
-        // Both events are sent before emit. If either send throws, the coroutine ends before emit,
-        // and this click navigates nowhere.
-        analyticManager.sendSimpleEvent("about_description_click")
-        metricManager.sendSimpleEvent("about_description_click")
+        sendClickEvent("about_description_click")
         uiEffects.emit(UiEffect.NavigateToDescription)
     }
 
     fun onShareClick() = viewModelScope.launch {
-        analyticManager.sendSimpleEvent("about_share_click")
-        metricManager.sendSimpleEvent("about_share_click")
+        sendClickEvent("about_share_click")
         uiEffects.emit(UiEffect.NavigateToShare)
     }
 
     fun onRateClick() = viewModelScope.launch {
-        analyticManager.sendSimpleEvent("about_rate_click")
-        metricManager.sendSimpleEvent("about_rate_click")
+        sendClickEvent("about_rate_click")
         uiEffects.emit(UiEffect.NavigateToRate(getRateUrl()))
     }
 
     fun onFeedbackClick() = viewModelScope.launch {
-        analyticManager.sendSimpleEvent("about_feedback_click")
-        metricManager.sendSimpleEvent("about_feedback_click")
+        sendClickEvent("about_feedback_click")
         uiEffects.emit(UiEffect.NavigateToFeedback)
     }
 
     fun onKnowledgeBaseClick() = viewModelScope.launch {
         // Unlike the other four handlers, this event name has no about_ prefix.
-        analyticManager.sendSimpleEvent("knowledge_base_click")
-        metricManager.sendSimpleEvent("knowledge_base_click")
+        sendClickEvent("knowledge_base_click")
         uiEffects.emit(UiEffect.NavigateToKnowledgeBase)
     }
 }
